createHttpClient fixes its connect, read and write timeouts at 30 seconds, and nothing limits a call as a whole. A caller cannot give a slow endpoint more time, make a test client fail quickly, or stop a response that keeps trickling in.

Callers should optionally be able to choose these three timeouts, a limit for the whole call, and separate read timeouts for URL paths. A path covers everything below it by whole segments, and the most specific path wins. Unusable values should be rejected when the settings are created. Existing calls must behave exactly as today.

The builder in createHttpClient calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. None of the three parameters (application, refreshTokenApi, authDataRepository) has any influence on those values. Every client this function returns therefore waits equally long, whatever it is used for.

That is awkward in two directions. An endpoint that needs 45 seconds before it sends its first byte fails at the 30-second read timeout, and raising that literal would make every other endpoint slower to report a dead server. In the other direction, the tests build clients through this same function, both with and without a refresh API, so a test of a stalled server has to sit through the full 30 seconds.

There is a second gap that a different literal would not close. OkHttp applies the read timeout to each single read, not to the response as a whole. If a server sends one byte every 20 seconds, each read finishes inside 30 seconds and the call can go on for as long as the server likes. OkHttp has callTimeout for this, but the builder never sets it, so its default of 0 applies, which means no limit.

I want to pass the settings as one object rather than as four or five extra numeric parameters. A row of integers at the call site is easy to get in the wrong order, and connect, read and write would all have the same type. A small nested class, HttpTimeouts, with named properties and defaults lets a caller write only what differs. Its defaults are 30, 30, 30 and 0, which are the values the client has now.

Another option is to return the OkHttpClient and let callers use newBuilder() on it to change the timeouts. That already works for the global values, but each caller would have to write its own interceptor for a single endpoint, and would have to know where in the interceptor order it belongs. The function that assembles the interceptors is the better place for that knowledge.

For single endpoints I use the chain's withReadTimeout, which OkHttp offers to application interceptors. The chain carries the new value onwards, so it also holds when OkHttp follows a redirect or repeats the request after an authentication challenge, because both happen further down the same chain. Only the read timeout gets this treatment. A slow endpoint is usually slow to answer, while connecting and sending a body depend on the network rather than on the path.

The new ReadTimeoutInterceptor goes directly after LatencyInterceptor and before the block that adds AuthInterceptor. Its position relative to the latency does not affect the read timeout, since a pause in an interceptor is not a socket read. The call limit is different: OkHttp starts it before the first interceptor, so the artificial latency from the debug menu counts towards it. The class comment has to say so, otherwise a short call limit combined with debug latency would look like a network fault.

Path matching needs some care. A plain startsWith would let the key "/api/item/1" also cover "/api/item/10", which nobody would expect. I compare by whole segments instead: the encoded path must equal the key or continue with a slash after it. Trailing slashes are trimmed from the keys, so "/api/order/" and "/api/order" mean the same, and the key "/" becomes an empty prefix that covers every path. When several keys match, the longest should win regardless of map order, so the overrides are sorted by descending length once, at construction.

Take a read timeout of 30 with overrides of 20 for "/api" and 90 for "/api/order". Today a request to "/api/order/create" gets 30 seconds per read, as does every other request. With the new settings it gets 90, because "/api/order" is the longest matching key. A request to "/api/orders" gets 20: "/api/order" does not match it at a segment boundary, but "/api" does. A request to "/health" matches neither key and keeps the general 30.

For the trickling response, take one byte every 20 seconds and a call limit of 60. Today no timeout fires, since no read waits for 30 seconds. With the limit set, OkHttp cancels the call once 60 seconds have passed. This also means that a read override of 90 cannot take effect in full under a call limit of 60, because the whole-call limit still applies. That is the right precedence for an upper bound, and the comment should mention it.

Bad values should fail early. The global setters on the builder reject a negative number themselves, but a bad override would only reach withReadTimeout when a matching request runs, and would then throw an IllegalArgumentException in the middle of a call. OkHttp also keeps timeouts as milliseconds in an Int, so anything above Int.MAX_VALUE / 1000, which is 2147483 seconds, is refused there as well. HttpTimeouts therefore checks all numbers in its init block. It also requires every key to start with a slash, because an encoded path always does and any other key would silently never match. Zero stays allowed and keeps its OkHttp meaning of no limit.

Existing callers must not notice anything. The new parameter comes last and has a default, so the calls in the tests, which pass three arguments, still compile and get the same numbers. I add @JvmOverloads next to @JvmStatic so that the three-argument method also remains for any Java caller and for code that is already compiled. The interceptor is added only when there is at least one path override, so a default client has the same interceptor list as before. Calling callTimeout with 0 merely states the value that already applies.

What remains to be checked is the token refresh. refreshTokenApi probably runs on its own client, built without a refresh API, in which case it follows that client's timeouts and not the ones passed here. The time spent waiting for it inside an interceptor would still count towards the call limit of the outer request. I see no reason to pass the settings on automatically, since whoever builds the refresh client can supply its own.

Tests should first pin the defaults: a client built with three arguments reports 30000 milliseconds for connect, read and write, and 0 for the call. Next come the path rules: the longest key wins, "/api/orders" is not covered by "/api/order", a trailing slash makes no difference, and an unmatched path yields null. A negative number, 2147484 seconds and a key without a leading slash should each throw at construction. Finally, a request through a client with a short override against a stalled local server should fail on that override rather than on the general read timeout.

@@ -2,6 +2,8 @@
  * Builds the shared networking setup: a JSON configuration that decodes BasicItem payloads
  * polymorphically, and an OkHttp client. The client's interceptors add default headers, run the
  * IxbeNiaInterceptor, apply latency and, when a refresh API is supplied, add authorization.
+ * The timeouts come from HttpTimeouts. Read timeouts given for single URL paths are applied by one
+ * more interceptor, after the latency and before the authorization.
  * Requests pass through the interceptors in the order they were added, and token refresh on an
  * authentication challenge goes through TokenAuthenticator. On devices below API 22 the builder
  * also gets a TLS 1.2 socket factory and connection specs before build(). Any failure in that step
@@ -35,7 +37,9 @@
 import kotlinx.serialization.modules.polymorphic
 
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 
 import app.consent.state.AuthDataRepository
@@ -48,6 +52,48 @@
 
 class ApiClientFactory {
     /**
+     * Timeouts for a client built by createHttpClient, in seconds. As in OkHttp, 0 means no limit.
+     *
+     * The connect, read and write timeouts each cover a single step, so a response that keeps
+     * trickling in never reaches them. callSeconds limits the whole call instead, including the
+     * time spent in interceptors (the debug latency too), redirects and retries.
+     *
+     * readSecondsByPath replaces readSeconds for requests whose encoded URL path equals a key or
+     * lies below it. If several keys match, the longest one wins. callSeconds still applies.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Int = 30,
+        val readSeconds: Int = 30,
+        val writeSeconds: Int = 30,
+        val callSeconds: Int = 0,
+        val readSecondsByPath: Map<String, Int> = emptyMap()
+    ) {
+        // Longest path first, so that the first match is the most specific one.
+        private val readOverrides = readSecondsByPath
+            .map { (path, seconds) -> path.trimEnd('/') to seconds }
+            .sortedByDescending { (path, _) -> path.length }
+
+        init {
+            // OkHttp keeps timeouts as milliseconds in an Int. Checking here keeps a bad path
+            // timeout from failing only once a matching request runs.
+            val allowed = 0..(Int.MAX_VALUE / 1000)
+            val seconds = listOf(connectSeconds, readSeconds, writeSeconds, callSeconds) +
+                readSecondsByPath.values
+            require(seconds.all { it in allowed }) {
+                "Timeouts must be in $allowed seconds:$seconds"
+            }
+            require(readSecondsByPath.keys.all { it.startsWith("/") }) {
+                "Timeout paths must start with a slash:${readSecondsByPath.keys}"
+            }
+        }
+
+        /** The read timeout set for this path, or null if readSeconds applies. */
+        fun readSecondsFor(encodedPath: String): Int? = readOverrides
+            .firstOrNull { (path, _) -> encodedPath == path || encodedPath.startsWith("$path/") }
+            ?.second
+    }
+
+    /**
      * Maps the three known subclasses of BasicItem. A class discriminator that is missing or
      * matches none of them falls back to ItemSerializerProvider, so such payloads decode as Item.
      */
@@ -73,16 +119,23 @@
     }
 
     companion object {
+        /**
+         * Without explicit timeouts the client allows 30 seconds each for connecting, reading and
+         * writing, and sets no limit on the whole call.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createHttpClient(
             application: Application,
             refreshTokenApi: RefreshTokenApi?,
-            authDataRepository: AuthDataRepository
+            authDataRepository: AuthDataRepository,
+            timeouts: HttpTimeouts = HttpTimeouts()
         ): OkHttpClient {
             val client = OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+                callTimeout(timeouts.callSeconds.toLong(), TimeUnit.SECONDS)
 
                 retryOnConnectionFailure(true)
                 followRedirects(true)
@@ -98,6 +151,10 @@
                 )
                 // The debug menu's artificial latency (none unless set there).
                 addInterceptor(LatencyInterceptor)
+                // Only needed when some paths have a read timeout of their own.
+                if (timeouts.readSecondsByPath.isNotEmpty()) {
+                    addInterceptor(ReadTimeoutInterceptor(timeouts))
+                }
                 // Without a refresh API the client adds no auth interceptor and answers no
                 // authentication challenge. With one, OkHttp calls TokenAuthenticator on a 401 or
                 // 407 response.
@@ -153,4 +210,17 @@
             return client.build()
         }
     }
+
+    /**
+     * Applies the read timeouts set for single paths. OkHttp lets only application interceptors
+     * change the timeouts of a chain, so this must not be added as a network interceptor.
+     */
+    private class ReadTimeoutInterceptor(private val timeouts: HttpTimeouts) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readSeconds = timeouts.readSecondsFor(request.url.encodedPath)
+                ?: return chain.proceed(request)
+            return chain.withReadTimeout(readSeconds, TimeUnit.SECONDS).proceed(request)
+        }
+    }
 }
